Community search is too literal about keywords. The saved search history is shown exactly as stored, so blank entries and near-duplicates such as "java tips" and " java  tips " both appear. A corrupt stored value makes reading the history fail instead of just showing nothing. A search keyword goes to the server untrimmed, and a keyword of only spaces still costs a round trip. Keywords should be tidied the same way for the history and for searches. Blank ones should produce no request, and unreadable history should read as empty, so the search screen behaves predictably.

Right now getKeywords reads the string stored under community_search_history, passes it to JSON.parseArray with String.class, and copies every element into a fresh ArrayList. The result is wrapped in Requester.local. Nothing between the stored text and the returned list checks or tidies the entries. An empty string, an entry padded with spaces, or the same phrase saved twice with different spacing all come back as separate items. The search screen consumes this list and probably shows it as tappable history, so whatever is stored is what the user sees.

There are three weak spots. First, parseArray throws a JSONException when the stored text is not valid JSON. That exception escapes getKeywords while the Requester is still being built, before the caller has anything to attach handlers to, so a single bad stored value breaks the history screen. Second, fastjson can return null instead of a list for some inputs, such as the literal text null, and addAll(null) would then throw a NullPointerException. Third, the entries are never compared with each other, so spacing variants pile up.

The search call has the matching gap on the sending side. search puts the keyword into params exactly as it arrives. A query typed as "  java  tips " goes out with its padding. A query of only whitespace still creates a real topic/search request, and the server can do nothing useful with it.

I want one rule for what counts as the same keyword, applied both when the history is read and when a search is sent. That way a history entry tapped by the user produces the same query as the phrase typed by hand. The rule is a small private normalize helper. It trims the keyword and collapses each run of whitespace to a single space, and it treats null as the empty string. I keep it private because nothing outside this class needs it.

I decide not to fold case. Whether "Java" and "java" should be one search depends on how the server matches topics, and I don't know that. Folding case would also change what the user sees in the history. Whitespace is safe to collapse because no one means anything by a double space. So the rule stays at whitespace only.

In getKeywords I parse inside a try that catches JSONException and treats it like a null result. Either way the method goes on with nothing stored. I then run each entry through normalize, skip the ones that come out empty, and collect the rest in a LinkedHashSet. That set keeps the first occurrence and the original order. The history is stored newest first, so the first occurrence of a phrase is its newest one, and the order the screen relies on is kept. The list handed to Requester.local is a new ArrayList built from that set, so the declared return type stays the same.

The settings key currently appears as a bare literal inside the method. I move it to a private constant next to TOPICS, with a comment saying it holds a JSON array of strings. The screen that writes the history uses the same key and format, and neither changes. The code only reads differently; the stored format is untouched. Nothing here writes the preference back, so the stored value stays exactly as it was, duplicates included. The tidying happens on every read, which is cheap for a short list.

For search, I normalize first. If the result is empty, I return Requester.local with an empty ArrayList of Topic, the same way getKeywords answers locally, instead of building a topic/search request. Otherwise the normalized keyword goes into params along with page and pagesize exactly as before. I prefer an empty local answer over throwing, because the caller already handles an empty result page and needs nothing new. I also prefer it over sending the blank keyword, because that wastes a request and leaves the outcome up to the server. This assumes Requester.local is generic in its value, which its use with an ArrayList of String suggests, but that is still to be checked against its declaration.

Here are two worked examples. Suppose the stored value is ["java tips", " java  tips ", "", "kotlin"]. Today getKeywords returns four entries, including an empty one and two spellings of the same phrase. With the new lines it returns "java tips" followed by "kotlin". The padded second entry normalizes to "java tips" and is dropped as a repeat, and the empty one is skipped. If the stored value is the text oops, today parseArray throws out of getKeywords. With the new lines it returns an empty list.

For search, a call with "  java  tips ", page 1 and pageSize 20 today sends keyword "  java  tips ". With the new lines it sends keyword "java tips" with the same page and pagesize. A call with "   " today still builds a topic/search request. With the new lines no request is built, and the reply is an empty list given locally.

Everything the callers do keeps compiling. The signatures of getKeywords and search are unchanged, and the other calls are untouched. The observable differences are the ones the task asks for: tidier history, trimmed keywords, and local empty results for blank searches. The header comment says the search history is the only locally answered call, which becomes false, so I extend it to mention blank searches. The Javadoc on getKeywords and the new one on search describe the normalization. The new code needs imports for JSONException from fastjson, which the file already uses, and for LinkedHashSet and List.

A test should pin down four things. Spacing variants in stored history collapse to the newest entry, and the order is kept. Blank and null entries disappear. Unparseable or null-producing stored text gives an empty list rather than an exception. Finally, search sends the normalized keyword, and for a blank keyword it returns a local empty list with no endpoint involved.

@@ -4,11 +4,13 @@
  * from params(), which pairs up names and values from its arguments. Lists are paged in one of two
  * ways: by page and page size, or by the last id already seen and a count. The search history is
  * the exception: it is read from stored settings and wrapped with Requester.local instead of being
- * fetched.
+ * fetched. A search whose keyword is blank once normalized is answered locally the same way, with
+ * an empty list.
  */
 package com.quadavio.stbl.api.community;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.quadavio.stbl.item.Topic;
 import com.quadavio.stbl.item.TopicAll;
@@ -20,6 +22,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The community's API calls.
@@ -31,6 +35,11 @@
 	 */
 	private static final Type TOPICS = new TypeReference<ArrayList<Topic>>() {
 	}.getType();
+
+	/**
+	 * The settings key the search screen keeps its history under, as a JSON array of strings.
+	 */
+	private static final String SEARCH_HISTORY = "community_search_history";
 
 	/**
 	 * Reads the arguments two at a time as name then value, e.g. ("page", 1, "pagesize", 20) gives
@@ -45,6 +54,17 @@
 		return params;
 	}
 
+	/**
+	 * Trims a keyword and collapses each run of whitespace inside it to a single space, so that
+	 * " java  tips " and "java tips" are the same keyword. A null keyword gives "".
+	 */
+	private static String normalize(String keyword) {
+		if (keyword == null) {
+			return "";
+		}
+		return keyword.trim().replaceAll("\\s+", " ");
+	}
+
 	public static Requester<TopicAll> getTopics(int page, int pageSize) {
 		return new Requester<TopicAll>("topic/list", params("page", page, "pagesize", pageSize), TopicAll.class);
 	}
@@ -54,19 +74,42 @@
 	}
 
 	/**
-	 * The search history, newest first, as the search screen keeps it.
+	 * The search history, newest first, as the search screen keeps it. Entries are normalized the
+	 * same way search() normalizes its keyword; blank entries are dropped and a repeated entry is
+	 * kept only at its newest position. Stored text that cannot be parsed gives an empty list.
 	 */
 	public static Requester<ArrayList<String>> getKeywords() {
-		ArrayList<String> keywords = new ArrayList<String>();
-		// Stored as a JSON array of strings under community_search_history; when nothing is saved,
-		// the default "[]" gives an empty list.
-		keywords.addAll(JSON.parseArray(Prefs.getString("community_search_history", "[]"), String.class));
-		return Requester.local(keywords);
+		List<String> stored;
+		try {
+			// Stored as a JSON array of strings; when nothing is saved, the default "[]" gives an
+			// empty list.
+			stored = JSON.parseArray(Prefs.getString(SEARCH_HISTORY, "[]"), String.class);
+		} catch (JSONException e) {
+			stored = null;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		if (stored != null) {
+			for (String keyword : stored) {
+				String normalized = normalize(keyword);
+				if (normalized.length() > 0) {
+					unique.add(normalized);
+				}
+			}
+		}
+		return Requester.local(new ArrayList<String>(unique));
 	}
 
+	/**
+	 * Sends the keyword normalized as getKeywords() normalizes history entries. A keyword that is
+	 * blank once normalized is not sent; the reply is an empty list given locally.
+	 */
 	public static Requester<ArrayList<Topic>> search(String keyword, int page, int pageSize) {
+		String normalized = normalize(keyword);
+		if (normalized.length() == 0) {
+			return Requester.local(new ArrayList<Topic>());
+		}
 		return new Requester<ArrayList<Topic>>("topic/search",
-				params("keyword", keyword, "page", page, "pagesize", pageSize), TOPICS);
+				params("keyword", normalized, "page", page, "pagesize", pageSize), TOPICS);
 	}
 
 	public static Requester<Topic> attend(Topic topic) {
